An alert tier currently carries only its colour, its glow and its spoken label. A screen that draws a tier as a filled badge or banner must find the matching subtle fill itself and guess which text colour is legible on it. Each of the four tiers should provide its subtle fill, plus a readable text colour for both its solid and its subtle fill. Screens should also be able to get the more readable text colour for any palette background, including the translucent glows. Existing colours, glows, labels and tier order must stay as they are.

AlertTier is the one place that ties a semantic state to what a screen draws, and it stops at three properties: color, glowColor and label. That suits a small indicator such as StatusDot, which takes a tier. A banner or chip needs more: a quiet fill to sit on and a text colour that can be read on that fill. With the present enum, each such component has to write its own `when` over the four tiers and pick both values by hand.

The subtle fills are already tokens of AlefColors, and Theme.kt reads successSubtle from there. The link from a tier to its fill is what is missing. I add subtleColor to the constructor and pass successSubtle, infoSubtle, cautionSubtle and errorSubtle to SAFE, INFO, CAUTION and EMERGENCY. It goes after label, so the existing arguments keep their positions. Nothing outside an enum can call its constructor, so callers only gain a property.

For the text colour I could write eight more literals, one for each solid and each subtle fill. They would have to be revisited whenever a fill is retuned, and nothing would flag a stale one. I prefer to derive the choice from the background: compare the contrast of a light and a dark text colour and keep the stronger. Compose already supplies luminance(), so the only arithmetic left is the WCAG ratio, which adds 0.05 to both luminances and divides the larger by the smaller.

The light candidate is textPrimary. For the dark one, textOnPrimary is tempting, but 0xFF1A2E05 is a green tint made for the lime brand colour and would look odd on red or cyan. I therefore add a neutral token, textOnBright, with the value 0xFF0C0A09. Giving it a name in the text group is clearer than using a background token as a text colour.

Translucent colours are the case that needs care, because luminance() ignores alpha. Take glowError, 0x30EF4444. Judged by its RGB alone it has a luminance of about 0.23, and dark text would win by roughly 5.2 to 3.6. At alpha 0x30 over the near-black bgPrimary, however, the visible colour is a very dark red with a luminance of about 0.014. There near-white text reaches a ratio of about 15, while textOnBright gets only about 1.2. So readableTextOn first composites its argument over bgPrimary, which leaves an opaque colour unchanged.

For EMERGENCY, a caller today gets error, glowError and "Emergencia", and has no answer to what text goes on the red. With the new properties, onColor is textOnBright, because the same opaque red gives the 5.2 to 3.6 result above. White on red is a common habit, but here it is the weaker pair. On the much darker errorSubtle the result flips, so onSubtleColor is textPrimary. A single text colour per tier would therefore not be enough.

Initialisation order deserves a check, since onColor and onSubtleColor are computed when the enum entries are built. The entries already read tokens such as success from AlefColors, so the object is initialised before them, and none of the tokens I touch refers back to AlertTier. The calculation runs once per entry, and reading the properties during composition costs nothing extra. The contrast helper stays private, because screens need the chosen colour and not the ratio.

A test should pin the four subtleColor mappings, and check that onColor is textOnBright and onSubtleColor is textPrimary for every tier. It should also check that readableTextOn(glowError) returns textPrimary, which fails if the compositing step is ever dropped. The new function judges translucent colours against the dark background only, so a screen that lays a glow on a light surface should composite it first and pass the opaque result. The KDoc states that assumption.

@@ -1,6 +1,8 @@
 package com.garneto.core.designsystem.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 
 /**
@@ -21,6 +23,7 @@
     val textTertiary = Color(0xFFA8A29E)
     val textMuted = Color(0xFF8A8480)
     val textOnPrimary = Color(0xFF1A2E05)
+    val textOnBright = Color(0xFF0C0A09)
 
     // Brand: lime primary, amber secondary, teal tertiary, gold for premium.
     val brandPrimary = Color(0xFFA3E635)
@@ -56,14 +59,40 @@
     val glowCaution = Color(0x30EAB308)
     val glowError = Color(0x30EF4444)
 
+    /**
+     * The more readable text colour on [background], either [textPrimary] or [textOnBright].
+     * A translucent [background] is judged as it appears over [bgPrimary].
+     */
+    fun readableTextOn(background: Color): Color {
+        val fill = background.compositeOver(bgPrimary).luminance()
+        val light = contrast(textPrimary.luminance(), fill)
+        val dark = contrast(textOnBright.luminance(), fill)
+        return if (light >= dark) textPrimary else textOnBright
+    }
+
+    /** WCAG contrast ratio of two relative luminances: 1 for equal ones, 21 for black on white. */
+    private fun contrast(a: Float, b: Float): Float = (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+
     /** ARGB int for android.graphics paints, with [alpha] replacing the colour's own alpha. */
     fun toAndroidColor(color: Color, alpha: Float = color.alpha): Int = color.copy(alpha = alpha).toArgb()
 
-    /** The four alert tiers, each with its colour, glow and spoken label. */
-    enum class AlertTier(val color: Color, val glowColor: Color, val label: String) {
-        SAFE(success, glowSuccess, "Seguro"),
-        INFO(info, glowInfo, "Información"),
-        CAUTION(caution, glowCaution, "Precaución"),
-        EMERGENCY(error, glowError, "Emergencia"),
+    /** The four alert tiers, each with its colour, glow, spoken label and subtle fill. */
+    enum class AlertTier(
+        val color: Color,
+        val glowColor: Color,
+        val label: String,
+        val subtleColor: Color,
+    ) {
+        SAFE(success, glowSuccess, "Seguro", successSubtle),
+        INFO(info, glowInfo, "Información", infoSubtle),
+        CAUTION(caution, glowCaution, "Precaución", cautionSubtle),
+        EMERGENCY(error, glowError, "Emergencia", errorSubtle),
+        ;
+
+        /** Text colour for content on [color]. */
+        val onColor: Color = readableTextOn(color)
+
+        /** Text colour for content on [subtleColor]. */
+        val onSubtleColor: Color = readableTextOn(subtleColor)
     }
 }
